The tips window shows only one page at a time. When the program opens a new tip, the one shown before it is replaced, and the user has no way to get back to it. Someone who closes or skims a tip too quickly has to wait until the same situation triggers it again. The window should keep track of the tips it has shown during the current session and let the user step back and forward through them. This must not change which tips appear automatically, the hide setting, or the saved settings file.

Today, showTip looks up the tip index in tipVisibility. If a stored 0 says the tip is hidden, it returns false. Otherwise it calls gotoPage, which sets currentIndex and loads the page named in pageNames into the text pane, and then it makes the window visible if it is not already. Each call replaces the page wholesale. The dialog remembers nothing about earlier pages except that currentIndex briefly held them. The only controls at the bottom are the hide label, the hide checkbox and the close button.

The practical consequence comes from how the window is driven. The main frame calls showTip with a sheet id whenever some situation warrants a tip. Tips appear on the program's initiative, not the user's. If showTip(0) puts up optiondialog_show.htm and, a moment later, showTip(1) swaps in optiondialog_button.htm, the first text is gone. The only way to read it again is to trigger the same situation again. For a help window that pops up by itself, being able to look back is the feature that is missing.

I want a back and forward pair of buttons, in the style of a browser, working over a session history of the tips that showTip actually displayed. The history is a raw ArrayList of Integer tip indexes plus a position pointing at the entry on screen. The file uses a raw HashMap and explicit Integer casts and intValue calls throughout, with no generics or autoboxing. I keep to that: entries are wrapped with new Integer and read back with a cast and intValue.

Another approach the code seems to suggest is stepping through pageNames by index, going from index n to n plus one. I reject it. pageNames is a table that maps indexes the program asks for to files, and stepping by index would visit entries that no caller ever opens. A history contains only pages that were really shown to this user in this session, which is what "go back" should mean.

Recording happens in showTip, just before gotoPage, and only after the visibility check has passed. A hidden tip returns false before reaching that point, so it never enters the history, which matches the fact that it was never on screen. I do not record inside gotoPage, because the back and forward buttons also go through gotoPage to load pages. Recording there would make navigation append to the very list it is walking.

The recording method has a few rules. An index outside zero to pageNames.length minus one is not recorded. For such an index gotoPage throws inside its try block, prints the exception, and leaves the previous page in the pane, so the entry at the current position still describes what is on screen. If the index equals the entry at the current position, nothing is added, so repeated requests for the same tip do not fill the list with duplicates. If the user has gone back and then a new tip arrives, the entries ahead of the position are discarded before the new one is appended, just as a browser drops its forward history. Finally, the list is capped at MAX_HISTORY entries, 20, by dropping the oldest. Consecutive duplicates are skipped, but alternating tips would otherwise grow the list for the whole session.

Take two examples. Under the present lines, showTip(0) followed by showTip(1) shows optiondialog_button.htm, leaves currentIndex at 1, and offers nothing else. Under the new lines, the history is 0 then 1, the position is 1, the back button is enabled and the forward button is disabled. Pressing back moves the position to 0, calls gotoPage(0), and so loads optiondialog_show.htm with currentIndex 0. Forward then becomes enabled and back disabled. If showTip(0) arrives at that point, it matches the entry at the position, so nothing changes and forward stays available. If showTip(1) arrives instead, the entry 1 ahead of the position is discarded and 1 is appended again, leaving the same two-entry history with the position at the end.

As a second example, showTip(12) today sets currentIndex to 12, the lookup in gotoPage throws and is printed, the window is shown, and showTip returns true. All of that stays as it is. The only difference is that 12 is not written into the history, so the entry at the current position still describes the last page that actually loaded.

The enabled state of the two buttons is computed in one place. Back is enabled when the position is greater than zero. Forward is enabled when the position is less than the history size minus one. At construction the position is -1 and the size is 0, so both conditions are false and both buttons start disabled. I call this update at the end of the constructor's listener setup. That point comes before the settings-file block, so the early returns there do not skip it. I call it again after every record, back and forward.

For the listeners, the existing controls hand their events to CloseAction and ConfirmHideAction, which live in their own files and receive the dialog. This change stays within this class, and the navigation methods are private. So I attach anonymous ActionListener instances that call TipsDialog.this.goBack() and goForward(). That needs imports of ActionEvent and ActionListener from java.awt.event, alongside ArrayList from java.util.

For layout, the scroll pane keeps its 6 by 6 block, and the hide row stays at gridy 6 with its 3, 1 and 2 column split. The new buttons go in a further row at gridy 7, back in columns 0 to 2 and forward in columns 3 to 5. By that point the shared constraints object has weighty 0 and weightx 6.0 carried over from the earlier rows, so the new row also keeps its preferred height. Because the row is added before pack, the packed size and therefore the screen position computed from it account for it automatically. The layout comment that speaks of "the bottom row" becomes false, so I reword it to describe both rows. The buttons get the same non-opaque, background-coloured treatment as the close button, plus Japanese labels and tooltips like the existing controls.

The currentIndex comment says the field holds the last requested index. With navigation, gotoPage is also reached from the buttons, so I reword it to say it holds the last index passed to gotoPage, from showTip or from the back and forward buttons, even if loading failed.

Several things deliberately stay as they are. The history is session-only and is not written by saveSettings, so jikujitips.dat keeps exactly its present format of one entry per tip index. resetVisibility touches only tipVisibility and leaves the history alone, which is reasonable: forgetting hide choices is not the same as forgetting what was read. showTip's return values are unchanged, and so is the way it shows the window, so the main frame's call gets the same results. Navigating back to a tip that the user has since hidden still shows it. That is an explicit request, not an automatic popup, and tipVisibility governs only automatic ones.

A test should check several things. Both buttons start disabled. Two different tips give back enabled and forward disabled, and going back reverses that. A repeated index is not duplicated. A new tip after going back drops the forward entries. The 21st distinct entry evicts the oldest, so the size stays at 20. Finally, a hidden tip and an out-of-range index leave the history and the button states unchanged.

@@ -12,8 +12,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -51,6 +54,26 @@
 
 	private CloseAction closeButtonListener = new CloseAction(this);
 
+	private JButton backButton;
+
+	private JButton forwardButton;
+
+	/**
+	 * Tip indexes (as Integers) in the order showTip displayed them during this session; a request
+	 * for the index already on screen is not recorded again.
+	 */
+	private ArrayList history = new ArrayList();
+
+	/**
+	 * Position in history of the page on screen, or -1 while nothing has been recorded.
+	 */
+	private int historyPosition = -1;
+
+	/**
+	 * Once history holds more entries than this, the oldest one is dropped.
+	 */
+	static final int MAX_HISTORY = 20;
+
 	/**
 	 * The index passed to showTip selects the file name here, so valid indexes run from 0 to 9; a
 	 * larger index makes the lookup in gotoPage throw, which is caught and printed.
@@ -58,8 +81,8 @@
 	static final String[] pageNames = { "optiondialog_show.htm", "optiondialog_button.htm", "", "", "", "", "", "", "", "" };
 
 	/**
-	 * Stays -1 until the first gotoPage; after that it holds the last requested index, even if
-	 * loading that page failed.
+	 * Stays -1 until the first gotoPage; after that it holds the last index passed to gotoPage,
+	 * from showTip or from the back and forward buttons, even if loading that page failed.
 	 */
 	int currentIndex = -1;
 
@@ -93,6 +116,8 @@
 		this.hideNoticeLabel = new JLabel("このテクニックは覚えたので今後表示は必要ない");
 		this.hideCheckBox = new JCheckBox();
 		this.closeButton = new JButton("閉じる");
+		this.backButton = new JButton("戻る");
+		this.forwardButton = new JButton("進む");
 
 		this.hideCheckBox.setOpaque(false);
 		this.hideCheckBox.setBackground(AppConfig.backgroundColor);
@@ -100,6 +125,10 @@
 		this.hideNoticeLabel.setBackground(AppConfig.backgroundColor);
 		this.closeButton.setOpaque(false);
 		this.closeButton.setBackground(AppConfig.backgroundColor);
+		this.backButton.setOpaque(false);
+		this.backButton.setBackground(AppConfig.backgroundColor);
+		this.forwardButton.setOpaque(false);
+		this.forwardButton.setBackground(AppConfig.backgroundColor);
 
 		JScrollPane scrollPane = new JScrollPane(this.pageView);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -109,8 +138,8 @@
 		this.constraints.gridx = 0;
 		this.constraints.gridy = 0;
 		// The scroll pane covers a 6x6 cell block with weight 6, so it takes any extra space on
-		// resize; the bottom row splits the same 6 columns into label (3), checkbox (1) and button
-		// (2).
+		// resize; the row below splits the same 6 columns into label (3), checkbox (1) and button
+		// (2), and the last row gives the back and forward buttons 3 columns each.
 		this.constraints.gridwidth = 6;
 		this.constraints.gridheight = 6;
 		this.constraints.weightx = 6.0;
@@ -145,6 +174,22 @@
 		this.constraints.fill = GridBagConstraints.BOTH;
 		this.constraints.anchor = GridBagConstraints.CENTER;
 		contentPane.add(this.closeButton, this.constraints);
+
+		this.constraints.gridx = 0;
+		this.constraints.gridy = 7;
+		this.constraints.gridwidth = 3;
+		this.constraints.gridheight = 1;
+		this.constraints.fill = GridBagConstraints.BOTH;
+		this.constraints.anchor = GridBagConstraints.CENTER;
+		contentPane.add(this.backButton, this.constraints);
+
+		this.constraints.gridx = 3;
+		this.constraints.gridy = 7;
+		this.constraints.gridwidth = 3;
+		this.constraints.gridheight = 1;
+		this.constraints.fill = GridBagConstraints.BOTH;
+		this.constraints.anchor = GridBagConstraints.CENTER;
+		contentPane.add(this.forwardButton, this.constraints);
 
 		// The scroll pane gets its fixed size before pack, so the dialog's packed size is computed
 		// around it.
@@ -160,6 +205,21 @@
 		this.closeButton.addActionListener(this.closeButtonListener);
 		this.closeButton.setToolTipText("おたすけシートを閉じます");
 
+		this.backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				TipsDialog.this.goBack();
+			}
+		});
+		this.forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				TipsDialog.this.goForward();
+			}
+		});
+		this.backButton.setToolTipText("前に表示したおたすけシートに戻ります");
+		this.forwardButton.setToolTipText("次に表示したおたすけシートに進みます");
+		// Both buttons start disabled because nothing has been shown yet.
+		this.updateNavigationButtons();
+
 		String saveFileName = AppConfig.resolveUserPath("jikujitips.dat");
 		// ユーザー設定を読み出す
 		try {
@@ -191,6 +251,8 @@
 				return false;
 			}
 		}
+		// Only tips that pass the visibility check enter the history.
+		this.recordHistory(nIndex);
 		this.gotoPage(nIndex);
 		// A window that is already visible only switches its page.
 		if (!this.isVisible()) {
@@ -206,6 +268,50 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private void recordHistory(int nIndex) {
+		// An index without an entry in pageNames cannot be loaded, so it is not recorded and the
+		// current entry still matches the page on screen.
+		if (nIndex < 0 || nIndex >= pageNames.length) {
+			return;
+		}
+		if (this.historyPosition >= 0 && ((Integer) this.history.get(this.historyPosition)).intValue() == nIndex) {
+			return;
+		}
+		// A new tip after going back discards the entries that were ahead, as in a browser.
+		while (this.history.size() > this.historyPosition + 1) {
+			this.history.remove(this.history.size() - 1);
+		}
+		this.history.add(new Integer(nIndex));
+		if (this.history.size() > MAX_HISTORY) {
+			this.history.remove(0);
+		}
+		this.historyPosition = this.history.size() - 1;
+		this.updateNavigationButtons();
+	}
+
+	private void goBack() {
+		if (this.historyPosition <= 0) {
+			return;
+		}
+		this.historyPosition--;
+		this.gotoPage(((Integer) this.history.get(this.historyPosition)).intValue());
+		this.updateNavigationButtons();
+	}
+
+	private void goForward() {
+		if (this.historyPosition >= this.history.size() - 1) {
+			return;
+		}
+		this.historyPosition++;
+		this.gotoPage(((Integer) this.history.get(this.historyPosition)).intValue());
+		this.updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons() {
+		this.backButton.setEnabled(this.historyPosition > 0);
+		this.forwardButton.setEnabled(this.historyPosition < this.history.size() - 1);
 	}
 
 	final void resetVisibility() {
